Several checks in the MainActivity tests claim that something did not happen, but they cannot tell "nothing happened" apart from "the same thing happened again". The clearest case is the new intent with an unaccepted path. It is said to load nothing, yet the check would still pass if the activity reloaded the "/inbox" session. The first-run prompts, outside links and the login-page retry have similar gaps. Each of these checks should fail when an unwanted load, dialog, outside activity or sign-out occurs, so that regressions in those paths are caught.

The clearest flaw is in the new-intent part of the session test. The controller has just loaded the session for "/inbox". It then gets an intent whose "path" extra is "/other", and the test asserts that the last loaded URL is still session("/inbox"). The comment says the intent "loads nothing". The assertion does not show that. If MainActivity answered an unaccepted path by reloading the current session for "/inbox", the last URL would be identical and the test would pass. A fallback to "/" would be caught.

The file already has a way to make a repeated load visible. In the error test, the WebView loads "about:blank" before the retry button is clicked, so the retry's reload shows up as a change of the last loaded URL. I reuse that idea here. Before the unaccepted intent I load "about:blank" on the controller's WebView, and then I assert that the last URL is still "about:blank". Take the intent with path "/other". If it is correctly ignored, the last URL stays "about:blank". If it wrongly reloaded "/inbox", the last URL would become session("/inbox"). The present assertion accepts that second outcome, and the new one rejects it. I also rewrite the comment so it no longer says the URL "stays at /inbox".

The first-run test has the same kind of gap around the dialog chain. It asserts that askedBattery is stored after the denial, but never that it was unset before, so a flag written at startup would also pass. The comment says only the notification permission is requested at first, yet the test reads only requestedPermissions[0], so extra permissions in the same request would go unnoticed. The comment also says the full-screen dialog follows "only after" the battery dialog is dismissed and the looper idles. The test dismisses and idles together, so a full-screen dialog queued right away would pass too.

In that test I assert that the request holds exactly one permission, and that askedBattery is false before the permission result. While the battery dialog is still showing, I idle the main looper and assert two things: the latest dialog is still the battery dialog, and askedFullScreen is not yet true. Only then is the dialog dismissed. I read the flags with getBoolean and a false default, not contains, so the test does not depend on whether the activity ever writes an explicit false.

In the outside-link check, the test pops the started activity for "https://other.example/page" and then asserts that shouldOverrideUrlLoading returns false for a server URL. A false return does not stop the client from also starting an outside activity. I add an assertNull on the next started activity after that call. Robolectric's started-activity queue is read newest first, and the other.example intent has just been taken from it, so any intent the server-URL call started would be the next one read.

The login-page test claims that the first login page "reloads the session at '/' once" and leaves the token valid. Right after that first page I now also check that the reload carries the "Bearer " header with the signed-in token. The activity should not be finishing, and no service should have been stopped yet. The header matters because a reload without the Authorization header would just land on the login page again and trigger the sign-out. The later part of the test waits for isFinishing, which suggests the full sign-out runs partly off the main thread. So these immediate checks only catch a sign-out or service stop that starts at once. The token check on the server still covers the revoke.

I chose these additions instead of loosening or rewording the existing assertions. All of the current checks stay, and each new one is placed where a wrong extra action would first show up. I considered also giving the error retry a different failing page from the starting one, so that "the page that failed" could be told apart from "the path the activity opened with". That depends on how MainActivity reads the failing URL, so I leave it for a separate change.

No production code changes, and no names other files rely on are touched. The helpers session, lastUrl, link and request stay as they are. The new calls are all methods the file already uses, among them the Robolectric shadow methods getNextStoppedService and getLastAdditionalHttpHeaders, plus loadUrl on the WebView, which the error test already calls in the same way.

@@ -109,9 +109,12 @@
         assertEquals(session(conversation), lastUrl(controller.get()));
         controller.newIntent(new Intent().putExtra("path", "/inbox"));
         assertEquals(session("/inbox"), lastUrl(controller.get()));
-        // An unaccepted path in a new intent loads nothing, so the last URL stays at "/inbox".
+        // An unaccepted path in a new intent loads nothing. Loading about:blank first makes any
+        // load visible, a reload of "/inbox" as much as a fallback to "/", so the last URL must
+        // stay at about:blank.
+        controller.get().binding.webView.loadUrl("about:blank");
         controller.newIntent(new Intent().putExtra("path", "/other"));
-        assertEquals(session("/inbox"), lastUrl(controller.get()));
+        assertEquals("about:blank", lastUrl(controller.get()));
     }
 
     @Test
@@ -121,8 +124,10 @@
         // is requested, with no dialog.
         MainActivity activity = open(new Intent().putExtra("first", true));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("askedBattery", false));
 
         // A denial still moves the chain on: the battery dialog shows and askedBattery is stored.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -130,6 +135,12 @@
         Dialog battery = ShadowDialog.getLatestDialog();
         assertTrue(battery.isShowing());
         assertTrue(prefs.getBoolean("askedBattery", false));
+
+        // While the battery dialog is open, idling the looper brings no full-screen dialog and
+        // askedFullScreen is not stored yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(battery, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("askedFullScreen", false));
 
         battery.dismiss();
         // The full-screen dialog follows only after the battery dialog is dismissed and the looper
@@ -172,6 +183,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page")));
         assertEquals("https://other.example/page", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, request(server.url() + "/inbox")));
+        // Keeping a server page inside the WebView starts no outside activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Screen names in the analytics log replace variable path segments: "/c/42/edit" becomes
         // "/c/:id/edit" and "/a/xyz" becomes "/a/:token".
@@ -197,6 +210,10 @@
         // server.
         client.onPageStarted(webView, server.url() + "/login", null);
         assertEquals(session("/"), lastUrl(activity));
+        // The reload carries the Bearer header, and nothing of the sign-out has started yet.
+        assertEquals("Bearer " + token, shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(server.isSignedIn(token));
 
         // A second login page signs out. The token is revoked on the server, the stored session
